When the system recreates the home screen, for example after the process is killed in the background, the support fragment manager restores the tab fragments, but the activity's own record of them starts empty. The next tab switch then adds fresh copies on top of the restored ones, so tabs can overlap and show stale content. The bar also jumps back to the default page instead of the tab the user had open. After a recreation the home screen should come back on the tab that was open, with exactly one fragment per tab.

The home screen keeps one fragment per bottom tab in a single container. The first visit to a tab builds its fragment, puts it into mFragmentMap under the tab code and adds it with ft.add(R.id.fl_content, baseFragment). Later visits hide everything in the map and show the cached one. The design depends on mFragmentMap being the complete list of what sits in the container, and that only holds while the activity instance lives.

On recreation the support FragmentManager restores every fragment that was added, along with its hidden or shown state. mFragmentMap is an instance field initialised to a fresh HashMap, so the new activity knows nothing about them. The fragments are added without a tag, so there is no way to find them again by tab code. The next switch therefore finds nothing in the map, builds a new fragment and adds it. The restored copy that was visible is never hidden, because the hide loop only walks mFragmentMap, and the restored copies that were hidden stay in the manager as orphans.

Here is a concrete case. The user is on the MANAGE_REPORT tab when the process is killed, and returns later. The manager restores a visible ReportFragment plus whatever other tabs were visited, all hidden. The presenter probably rebuilds the menus and calls showMenus, which marks defaultPage.getDataId() on the bar and passes it to checkMenu, and that probably leads to showSubFrament with the default code. Say the default is WORKBENCH. Today a new WorkbenchFragment is added while the restored ReportFragment stays visible under it, so two tabs overlap. If the user then taps the report tab, a second ReportFragment is created. The tab that was open is lost as well, because nothing saves getCurrentItemId.

The fix has two parts that only work together. The first is making restored fragments findable. Every tab fragment gets a tag built from a fixed prefix and the tab code, and a small helper asks findFragmentByTag for that tag and returns the result only when it is a BaseFragment. showMenus already loops over every tab code. In that loop it puts any fragment found this way into mFragmentMap, so that the hide loop in the next switch covers the restored ones too. The switch itself also falls back to the tag lookup when the map has no entry. That guards the case where the presenter calls showSubFrament before showMenus, which the contract does not rule out.

The second part is remembering the open tab. onSaveInstanceState stores mBottomNavWdg.getCurrentItemId() in the bundle, and initView reads it back into a field when savedInstanceState is not null. In showMenus, the loop sets the selected code to the saved one only if that code is still among the menus, and otherwise keeps defaultPage.getDataId(). The selected code then goes both to setCurrentItemId and to checkMenu. The saved code is then cleared, so a later showMenus call in the same lifetime rebuilds the bar on the default page as it does today. I declare onSaveInstanceState public, the same way onDestroy and onResume are declared here. Widening is always allowed, whatever visibility BaseActivity uses, so it compiles either way.

In the report example the new code works like this. The bundle holds MANAGE_REPORT. showMenus maps each restored fragment under its code, selects MANAGE_REPORT and marks it, and checkMenu(MANAGE_REPORT) reaches the switch. The switch hides every mapped fragment, finds the report fragment in the map and shows it. Nothing new is added, and the workbench fragment is only built if the user taps that tab.

I could have walked getSupportFragmentManager().getFragments() instead of using tags. Depending on the support library version, that method is not meant for public use. It would also leave me with a list of fragments and no tab code for each one, and the code is exactly what mFragmentMap is keyed by. Tags keep the lookup one call per code, and they come for free because the three-argument add exists on every version. Another option is to drop restored fragments and rebuild from scratch. That throws away the state the hide-and-show design exists to keep, and that state is exactly what the system went to the trouble of restoring.

While the switch logic is being changed, the two showSubFrament overloads are the obvious weak spot. They copy the same hide loop, the same six-way if chain and the same commit line, and the only difference is the usage log. Putting tags and a restore fallback into both copies would double the chance that the two drift apart. So the private overload keeps its null check and its log-type choice of "1", "22" or "23" and then delegates to the public one. The if chain that builds a fragment moves into its own private method. The behaviour stays the same: a tap still logs and then switches, and the contract call still switches without logging. The return value is still the fragment that ends up shown.

The creation chain stays the same, including the final else that turns any unmatched code into a PersonalFragment. I move the comment explaining that to the new method so it is still next to the code it describes. The comment about caching before commit stays next to the put. The comment about commitAllowingStateLoss is still true: a switch made after onSaveInstanceState can still be lost. Now, though, the tab that was open at save time comes back, which narrows the loss to that late switch.

Edge cases. A saved code that is no longer among the menus is ignored, and the default page wins. A restored fragment for such a code stays in the manager with its restored hidden state, which is harmless unless it was the visible one. That would only happen if the server changed the tab list between two lifetimes of one task. getCurrentItemId may be null if the process dies before showMenus ever ran; putString accepts null, and the comparison in the loop is written as itemId.equals(mRestoredItemId), so a null saved code simply never matches. A tag lookup for a code whose fragment is still waiting in an uncommitted transaction returns null. That cannot lead to a double add, because the map is filled before the commit in the same lifetime.

The switch puts the fragment found by tag into the map on the show path as well, so the fallback lookup runs at most once per code. mFragmentMap itself is still never null, and the hide loop no longer checks for that. Fragments now carry a tag in the manager. No caller can observe that, and nothing stored on a server depends on it.

The header comment at the top of the class describes the caching. I extend it to mention the tags and the reselection after a recreation, and to say that a tap ends in the contract overload.

A test should recreate the activity while a non-default tab is selected. It should then assert that the manager holds exactly one fragment per tag, that only the one for the saved code is visible, and that getCurrentItemId returns that code. A second case should save a code that the rebuilt menus no longer contain and check that the default page is selected. A third should check that a tap still produces one log call with the expected type, and that the contract overload produces none.

@@ -1,9 +1,12 @@
 /*
  * Main screen that builds a bottom navigation bar from the tab list the presenter supplies and
  * shows one fragment per tab inside a single container. Fragments are created on the first visit,
- * cached in mFragmentMap by tab code, and afterwards only hidden and shown, so each one keeps its
- * state. A tap goes through onMenuClick, which also logs the visit through the presenter; the
- * single-argument showSubFrament from the view contract switches tabs without logging. The
+ * added with a tag built from the tab code, cached in mFragmentMap by tab code, and afterwards
+ * only hidden and shown, so each one keeps its state. When the activity is recreated, the
+ * fragments the system restored are found again by tag and the tab that was open is reselected
+ * instead of the default page, as long as the menus still contain it. A tap goes through
+ * onMenuClick, which logs the visit through the presenter and then uses the single-argument
+ * showSubFrament from the view contract; that overload switches tabs without logging. The
  * activity also refreshes the message badge on an EventBus event, checks for updates on each
  * resume, handles the install-permission round trip, and exits only on two back presses within two
  * seconds.
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -65,6 +69,23 @@
      */
     private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
 
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by the tab code, so the fragments
+     * the system restores after a recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    /**
+     * Key under which the selected tab code is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_ITEM_ID = "home_current_item_id";
+
+    /**
+     * Tab code saved before the activity was destroyed, or null. showMenus prefers it over the
+     * default page once, as long as the menus still contain it.
+     */
+    private String mRestoredItemId;
+
     @Override
     public int getRootViewResId() {
         return R.layout.home_activity;
@@ -72,6 +93,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredItemId = savedInstanceState.getString(KEY_CURRENT_ITEM_ID);
+        }
         mBottomNavWdg.setBottomNavViewListener(this);
         // Pairs with the unregister in onDestroy, so the bus stops delivering events to, and
         // holding, a destroyed activity.
@@ -82,6 +106,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen reopens the tab that was open.
+        outState.putString(KEY_CURRENT_ITEM_ID, mBottomNavWdg.getCurrentItemId());
     }
 
     @Subscribe
@@ -113,8 +144,19 @@
     public void showMenus(List<WorkbenchTab> menus, DefaultPage defaultPage) {
         // Old items are dropped, so a repeated call rebuilds the bar instead of appending to it.
         mBottomNavWdg.clear();
+        // Only a saved tab that is still in the list is reopened; otherwise the default page wins.
+        String selectedItemId = defaultPage.getDataId();
         for (WorkbenchTab menu : menus) {
             String itemId = menu.getTabCode();
+            if (itemId.equals(mRestoredItemId)) {
+                selectedItemId = itemId;
+            }
+            // A fragment the system restored for this tab joins the cache, so it is hidden and
+            // shown like the others instead of being covered by a second copy.
+            BaseFragment restoredFragment = findTabFragment(itemId);
+            if (restoredFragment != null) {
+                mFragmentMap.put(itemId, restoredFragment);
+            }
             // 底部导航条默认非选中文字的颜色
             int fontNDefaultColor = Color.parseColor("#999999");
             // 底部导航条默认选中的文字颜色
@@ -144,12 +186,14 @@
             mBottomNavWdg.addItem(navItem);
         }
         // 设置当前选中项目
-        mBottomNavWdg.setCurrentItemId(defaultPage.getDataId());
+        mBottomNavWdg.setCurrentItemId(selectedItemId);
         // 显示底部导航条
         mBottomNavWdg.initView();
-        // The bar is marked with the default tab first; the presenter is then told which tab to
+        // The bar is marked with the selected tab first; the presenter is then told which tab to
         // open.
-        mPresenter.checkMenu(defaultPage.getDataId());
+        mPresenter.checkMenu(selectedItemId);
+        // The saved tab is used once; a later rebuild starts from the default page again.
+        mRestoredItemId = null;
     }
 
     @Override
@@ -173,7 +217,6 @@
      * tapping MESSAGE logs "23".
      */
     private BaseFragment showSubFrament(String code,String title) {
-        BaseFragment baseFragment = null;
         // A null code returns before any log entry or transaction.
         if (code == null) {
             return null;
@@ -185,41 +228,38 @@
         }else {
             this.mPresenter.addAppLog(title,"23");
         }
+        return showSubFrament(code);
+    }
+
+    @Override
+    public BaseFragment showSubFrament(String code) {
+        if (code == null) {
+            return null;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 所有fragment都要隐藏
-        if (mFragmentMap != null && mFragmentMap.size() > 0) {
-            for (BaseFragment fragment : mFragmentMap.values()) {
-                if (fragment == null ) {
-                    continue;
-                }
-                if(fragment.isAdded()){
-                    ft.hide(fragment);
-                }
+        for (BaseFragment fragment : mFragmentMap.values()) {
+            if (fragment == null ) {
+                continue;
+            }
+            if(fragment.isAdded()){
+                ft.hide(fragment);
             }
         }
         // 需要展现哪个页面
-        baseFragment = mFragmentMap.get(code);
-        // The first visit builds the fragment. The final else means any unmatched code, not only
-        // PERSONAL, gets a PersonalFragment.
+        BaseFragment baseFragment = mFragmentMap.get(code);
         if (baseFragment == null) {
-            if (code.equals(Constant.MenuCode.B2B_WORKINGTAB)) {
-                baseFragment = WorkbenchFragment.newInstance(Constant.MenuCode.B2B_WORKINGTAB);
-            } else if (code.equals(Constant.MenuCode.B2C_WORKINGTAB)) {
-                baseFragment = WorkbenchFragment.newInstance(Constant.MenuCode.B2C_WORKINGTAB);
-            } else if (code.equals(Constant.MenuCode.MANAGE_REPORT)) {
-                baseFragment = ReportFragment.newInstance();
-            } else if (code.equals(Constant.MenuCode.MESSAGE)) {
-                baseFragment = MessageCenterFragment.newInstance();
-            } else if (code.equals(Constant.MenuCode.WORKBENCH)) {
-                baseFragment = WorkbenchFragment.newInstance(Constant.MenuCode.WORKBENCH);
-            } else {
-                baseFragment = PersonalFragment.newInstance();
-            }
+            // A fragment the system restored for this tab is reused before a new one is built.
+            baseFragment = findTabFragment(code);
+        }
+        if (baseFragment == null) {
+            baseFragment = createTabFragment(code);
             // The fragment is cached before the commit, so the next call shows it instead of
             // adding a second copy.
             mFragmentMap.put(code, baseFragment);
-            ft.add(R.id.fl_content, baseFragment);
+            ft.add(R.id.fl_content, baseFragment, FRAGMENT_TAG_PREFIX + code);
         } else {
+            mFragmentMap.put(code, baseFragment);
             ft.show(baseFragment);
         }
         // Lets the switch go through even after onSaveInstanceState, where commit would throw; the
@@ -228,47 +268,33 @@
         return baseFragment;
     }
 
-    @Override
-    public BaseFragment showSubFrament(String code) {
-        BaseFragment baseFragment = null;
-        if (code == null) {
-            return null;
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 所有fragment都要隐藏
-        if (mFragmentMap != null && mFragmentMap.size() > 0) {
-            for (BaseFragment fragment : mFragmentMap.values()) {
-                if (fragment == null ) {
-                    continue;
-                }
-                if(fragment.isAdded()){
-                    ft.hide(fragment);
-                }
-            }
-        }
-        // 需要展现哪个页面
-        baseFragment = mFragmentMap.get(code);
-        if (baseFragment == null) {
-            if (code.equals(Constant.MenuCode.B2B_WORKINGTAB)) {
-                baseFragment = WorkbenchFragment.newInstance(Constant.MenuCode.B2B_WORKINGTAB);
-            } else if (code.equals(Constant.MenuCode.B2C_WORKINGTAB)) {
-                baseFragment = WorkbenchFragment.newInstance(Constant.MenuCode.B2C_WORKINGTAB);
-            } else if (code.equals(Constant.MenuCode.MANAGE_REPORT)) {
-                baseFragment = ReportFragment.newInstance();
-            } else if (code.equals(Constant.MenuCode.MESSAGE)) {
-                baseFragment = MessageCenterFragment.newInstance();
-            } else if (code.equals(Constant.MenuCode.WORKBENCH)) {
-                baseFragment = WorkbenchFragment.newInstance(Constant.MenuCode.WORKBENCH);
-            } else {
-                baseFragment = PersonalFragment.newInstance();
-            }
-            mFragmentMap.put(code, baseFragment);
-            ft.add(R.id.fl_content, baseFragment);
+    /**
+     * Returns the fragment already attached for a tab code, such as one the system restored after a
+     * recreation, or null when there is none yet.
+     */
+    private BaseFragment findTabFragment(String code) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + code);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Builds the fragment for the first visit to a tab. The final else means any unmatched code,
+     * not only PERSONAL, gets a PersonalFragment.
+     */
+    private BaseFragment createTabFragment(String code) {
+        if (code.equals(Constant.MenuCode.B2B_WORKINGTAB)) {
+            return WorkbenchFragment.newInstance(Constant.MenuCode.B2B_WORKINGTAB);
+        } else if (code.equals(Constant.MenuCode.B2C_WORKINGTAB)) {
+            return WorkbenchFragment.newInstance(Constant.MenuCode.B2C_WORKINGTAB);
+        } else if (code.equals(Constant.MenuCode.MANAGE_REPORT)) {
+            return ReportFragment.newInstance();
+        } else if (code.equals(Constant.MenuCode.MESSAGE)) {
+            return MessageCenterFragment.newInstance();
+        } else if (code.equals(Constant.MenuCode.WORKBENCH)) {
+            return WorkbenchFragment.newInstance(Constant.MenuCode.WORKBENCH);
         } else {
-            ft.show(baseFragment);
-        }
-        ft.commitAllowingStateLoss();
-        return baseFragment;
+            return PersonalFragment.newInstance();
+        }
     }
 
     @Override
